The recruitment test helpers can already start a screen whose server answers are held back until its first layout, but they always let those answers through straight away. There is no way to hold them longer: a test cannot act on the screen while answers are still pending, and cannot close it first and then let the answers land. A user who leaves a slow screen early is exactly that case, and it is where stale callbacks tend to touch views that are gone. The helpers should let a test hold the answers, close the screen, and release them when it chooses.

Today `startBeforeAnswers` does everything in one go. It points `ShadowPausedAsyncTask` at an executor that only collects the submitted runnables into a plain list. It starts the activity with `start`, which builds it, runs `setup()` and `visible()`, and returns it. It calls `texts(root(a))`, presumably to make sure the screen has been laid out. Then it swaps in a cached thread pool and hands every held runnable to it. By the time the caller gets the activity back, the answers are already running.

That covers one timing: answers that arrive just after the first frame. It cannot express any timing where something happens between the first frame and the answers. The case I care most about is the user backing out of a screen while its requests are still pending. On a phone the activity is finished and destroyed, and then the async tasks complete and call back into it. If a callback updates a view, shows a dialog or starts another screen on a dead activity, the app misbehaves, and nothing in these helpers can reproduce it today.

What is missing is a handle that keeps the held answers and the screen together and lets the test decide when to release. I'll introduce a small nested class, `HeldAnswers`. It keeps the `ActivityController` the screen was built with and the list of held runnables. It offers `screen()` for the started activity, `waiting()` for how many answers are held, `close()` to finish the screen and take it through pause, stop and destroy, and `release()` to let the answers through.

`release()` does what the tail of `startBeforeAnswers` does now. It creates a cached thread pool, makes it the async-task executor so later requests run at once, and hands the held runnables to the pool. It copies the list under its lock and clears it before executing. That way a second call finds nothing left, and the same answer is never run twice.

`startHoldingAnswers(cls, intent)` is the first half of today's method. It overrides the executor with the collecting list, builds the activity through `Robolectric.buildActivity(cls, intent).setup().visible()`, lays it out with `texts(root(...))`, and returns the handle instead of releasing. I keep the controller rather than just the activity because closing needs it. Calling `finish()` alone only marks the activity as finishing. To make the screen really gone, the controller has to drive `pause().stop().destroy()`, as the system would after a back press. `ActivityController` needs a new import, `org.robolectric.android.controller.ActivityController`. The file already builds activities through `Robolectric.buildActivity`, which returns exactly this type.

With that in place, `startBeforeAnswers` becomes `startHoldingAnswers(cls, intent).release()`. The order of effects stays the same: hold, start, lay out, swap in the pool, run the held answers. So it returns the same activity in the same state, and the callers that start a column screen this way see no difference. I'll keep its comment as it is, because it still describes what it does. I'll also add `closeBeforeAnswers(cls, intent)` as the shorthand for the leave-early case: hold, close, release, and return the destroyed activity so the test can look at it.

I thought about an extra flag on `startBeforeAnswers`, such as a boolean that means "close first". But tests will want other things in the gap too, such as tapping a button, rotating, or checking an empty state. A flag would need another flag for each of these, while a handle lets the test do whatever it likes before calling `release()`. I also considered returning only the held list and letting tests call the shadow executor themselves. That would spread the detail of which executor to install across test classes, so it belongs here.

The held list becomes `Collections.synchronizedList`. In the present code a plain `ArrayList` is enough, because only the main thread submits tasks before release, and the list is read right away on the same thread. Once the test controls the gap, a request could in principle be started from a thread other than main while the test reads `waiting()`, so the lock is cheap insurance. `release()` synchronises on the list while it copies and clears it.

Here are two examples with their values. Say a screen starts two requests while it is created. Under the present lines, `startBeforeAnswers` returns with both handed to the pool, and there is no moment where a test could observe them held. Under the new lines the same call still returns with both handed over. But `startHoldingAnswers` returns a handle where `waiting()` is 2, `screen().isFinishing()` is false, and no answer has run. After `close()`, `isFinishing()` and `isDestroyed()` are both true and `waiting()` is still 2. After `release()`, `waiting()` is 0 and the two runnables run on the pool against a destroyed screen.

There are a few edge cases. If the screen starts no request before layout, `waiting()` is 0, and `release()` just installs the pool, which is what `startBeforeAnswers` did in that case as well. A request started after `close()` but before `release()`, for example from `onDestroy`, is also held and goes out with the rest. A test that never calls `release()` leaves the collecting executor installed for the rest of that test. Robolectric probably resets the shadow between tests, so the next one should not be affected, but that still has to be confirmed. Calling `close()` on a screen that finished itself during setup would drive the lifecycle of an already finishing activity. That is the test's business, and Robolectric tolerates it.

`close()` returns the activity so `closeBeforeAnswers` can hand it back. The answers run on pool threads and post their results to the main looper. So a test using it will still need to idle or wait, probably with the existing `waitFor`, before it asserts that nothing crashed and no new screen was started. I'll say in the comment that the answers land on a screen that is gone, and leave the waiting to the caller, in the same way `startBeforeAnswers` leaves it today.

Tests that should follow are these. A column screen started with `closeBeforeAnswers` should not start any next activity once its answers arrive. A screen held with `startHoldingAnswers` should show its loading state while `waiting()` is above zero, and its content after `release()`. I'll also extend the class comment to mention holding back the server's answers, since that is now one of the helpers' jobs.

@@ -15,9 +15,13 @@
 import com.fenreren.dstore.ui.system.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the recruitment tests: open the screens the way the app does, confirm a picker, hand back a result. */
+/**
+ * Helpers of the recruitment tests: open the screens the way the app does, hold back the server's answers,
+ * confirm a picker, hand back a result.
+ */
 final class RecruitSupport {
     private RecruitSupport() {
     }
@@ -124,18 +128,35 @@
      * server's answers are let through only once the screen has been laid out.
      */
     static <T extends Activity> T startBeforeAnswers(Class<T> cls, Intent intent) {
-        java.util.List<Runnable> held = new java.util.ArrayList<>();
+        return startHoldingAnswers(cls, intent).release();
+    }
+
+    /**
+     * Starts the screen and lays it out with the server's answers held back until the test lets them
+     * through, so that it can act on the screen, or close it, while the answers are still on their way.
+     */
+    static <T extends Activity> HeldAnswers<T> startHoldingAnswers(Class<T> cls, Intent intent) {
+        java.util.List<Runnable> held = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        T a = start(cls, intent);
-        texts(root(a));
-        java.util.concurrent.Executor pool = java.util.concurrent.Executors.newCachedThreadPool();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(pool);
-        held.forEach(pool::execute);
-        return a;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        texts(root(controller.get()));
+        return new HeldAnswers<>(controller, held);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Starts the screen, closes it, and only then lets the server's answers through: they land on a
+     * screen that is gone, as on a phone whose user leaves before the network answers. The answers run
+     * on other threads; the caller waits for them as it would after any start.
+     */
+    static <T extends Activity> T closeBeforeAnswers(Class<T> cls, Intent intent) {
+        HeldAnswers<T> answers = startHoldingAnswers(cls, intent);
+        T a = answers.close();
+        answers.release();
+        return a;
     }
 
     /** Hands the result of a closed screen back to the screen that started it, as the system would. */
@@ -144,4 +165,46 @@
         org.robolectric.shadows.ShadowActivity sc = shadowOf(closed);
         shadowOf(from).receiveResult(started, sc.getResultCode(), sc.getResultIntent());
     }
+
+    /** A started screen whose server answers are held back, with the answers themselves. */
+    static final class HeldAnswers<T extends Activity> {
+        private final ActivityController<T> controller;
+        private final java.util.List<Runnable> held;
+
+        private HeldAnswers(ActivityController<T> controller, java.util.List<Runnable> held) {
+            this.controller = controller;
+            this.held = held;
+        }
+
+        /** The screen, started and laid out. */
+        T screen() {
+            return controller.get();
+        }
+
+        /** How many of the server's answers are held back now. */
+        int waiting() {
+            return held.size();
+        }
+
+        /** Finishes the screen and takes it through pause, stop and destroy, as the system does. */
+        T close() {
+            T a = controller.get();
+            a.finish();
+            controller.pause().stop().destroy();
+            return a;
+        }
+
+        /** Lets the held answers through, in the order they were asked, and every later one at once. */
+        T release() {
+            java.util.concurrent.Executor pool = java.util.concurrent.Executors.newCachedThreadPool();
+            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(pool);
+            java.util.List<Runnable> now;
+            synchronized (held) {
+                now = new java.util.ArrayList<>(held);
+                held.clear();
+            }
+            now.forEach(pool::execute);
+            return controller.get();
+        }
+    }
 }
